The results screen links the chart to the table in one direction only. Tapping a bar grays the table row whose id is the bar's x value. Tapping a row does nothing, and clearing the chart's highlight leaves the row gray.

When the chart's own toggle unhighlights a bar on a second tap, the row stays marked. After a reload the chart may also keep marking a bar that no longer matches the cleared row state.

Wanted: tapping a row highlights its bar. Tapping the highlighted row again clears both. Whenever the chart ends up with nothing highlighted, the row highlight goes too.

Today the only link between the chart and the table is onValueSelected. It takes the tapped entry's x value as a view id and looks that id up in tableList. If a row was already highlighted, it first puts that row's stripe back: menu_item for odd ids, menu_item_gray for even ids. It then stores the new id in selectedIndex and paints that row gray. The reverse direction does not exist. ResultHandler.show fills the table through LdglCommon.compareRows and never attaches anything to the rows. The onNothingSelected override is empty, so any event that leaves the chart with no highlighted bar leaves the table's gray row in place.

That last gap is easy to hit. The charting library unhighlights a bar when the user taps the already highlighted bar a second time, and reports this through onNothingSelected. Take a user who taps the bar at x = 3. Row 3 turns gray and selectedIndex becomes 3. They tap the same bar again. The chart drops its highlight, but row 3 stays gray and selectedIndex stays 3. The two views now disagree, and nothing on screen clears the row except tapping a different bar.

There is a second inconsistency on reload. The More button and the comparison popup both rerun the same loader, and show resets selectedIndex to -1 before the rows are rebuilt. Nothing resets the chart's highlight, though, and setData on its own probably does not drop it. The fresh bars can therefore come up with a highlight that has no gray row to match.

I want the table to be a second way in. A tap on a row highlights the bar with that x value. A tap on the row that is already highlighted clears both. Any path that ends with no bar highlighted also restores the row's stripe.

For the row tap I route everything through the chart rather than painting rows directly in the click handler. The chart's highlightValue with a float x, data set index 0 and callListener true looks up the entry for that x. It then calls onValueSelected with that entry, so the existing stripe-restore and gray-paint logic runs unchanged. The stacked-bar highlight drawing probably treats a highlight without a stack index as the whole bar, which suits a row tap. The alternative of painting the row in the click listener and calling highlightValue with callListener false would duplicate the painting code. It would also leave two places to keep in step, which is the kind of drift the task is about.

The clearing path works the same way. highlightValue with a null Highlight and callListener true drops the chart highlight and calls onNothingSelected. That means onNothingSelected has to do the clearing. To avoid writing the stripe rule twice, I move the existing restore block out of onValueSelected into a small helper, clearRowHighlight. It restores the stripe of the row named by selectedIndex, if there is one, and sets selectedIndex to -1. onValueSelected calls it before painting the new row, and onNothingSelected calls it and nothing else. The odd and even rule stays exactly as it is, so row 3 still goes back to menu_item and row 4 to menu_item_gray.

Attaching the listeners belongs in ResultHandler.show, right after the rows and entries are built. compareRows already returns the bar entries; it is passed straight to the BarDataSet constructor, so it is probably a List of BarEntry. I keep that list in a local instead of inlining it. For each entry I look up the row whose id is the entry's integer x and give it a listener that remembers that id. This ties listeners only to rows that actually have a bar, and it keeps the x-equals-row-id rule in one place. Walking tableList's children and trusting every child id would also catch rows that compareRows might add without a bar, such as a total. The null check on the looked-up row covers an entry whose row is missing. In that case no listener is set, which matches how such a row behaves now.

The listener is a new static nested class next to MoreClickListener, in the file's own pattern: it takes the host activity and reads its fields. Besides the host it holds the row id as an int. On click it compares the id with host.selectedIndex. If they match, it clears the chart highlight with the listener call. Otherwise it highlights (float) rowId in data set 0 with the listener call. The chart is the single source of truth for both branches. The only state the listener reads is selectedIndex, which onValueSelected and onNothingSelected keep accurate.

In show, I also clear the chart's highlight with highlightValues(null) next to the existing selectedIndex = -1, before setData. highlightValues with null only resets the highlight list and does not call the selection listener, so it does not touch rows that are about to be replaced anyway. After a reload, both views then start with nothing selected.

For example inputs, take a table with rows 1 to 5 and bars at x 1 to 5. Under the present lines, tapping row 2 does nothing. Tapping the bar at x = 2 grays row 2 and sets selectedIndex to 2. Tapping that bar again unhighlights the bar and leaves row 2 gray with selectedIndex 2. Under the new lines, tapping row 2 highlights bar 2, and onValueSelected grays row 2 with selectedIndex 2. Tapping row 4 next restores row 2 to menu_item_gray, grays row 4 and highlights bar 4. Tapping row 4 again clears bar 4, restores row 4 to menu_item_gray and sets selectedIndex to -1. Tapping bar 3 twice now leaves row 3 back on menu_item rather than gray.

Some edge cases. If a row's bar has x for which the chart finds no entry, the library treats the highlight as empty and calls onNothingSelected. With selectedIndex at -1 that does nothing; with another row selected it clears that row. This is consistent with the chart showing no highlight. onNothingSelected may fire before any data has arrived, for example from a tap on the empty chart while the query runs. selectedIndex is -1 then, so the helper returns without looking anything up. The helper keeps the existing behaviour of calling setBackgroundResource on the looked-up row without a null check. That is safe because show resets selectedIndex whenever the rows are rebuilt, so a stored id always refers to a current row.

Nothing that other files use changes. progressDialog, loader, handler, compareLabel and the nested class names stay as they are. The reload from the More button and from the comparison popup still runs the same loader, and the chart and table styling are untouched. The only import needed is BarEntry from the charting library the file already uses. The file's header comment currently describes only the bar-to-row direction, so I extend it to cover row taps and clearing. The selectedIndex comment mentions only bar taps and only show as resetting it, so I update it to name row taps and onNothingSelected too.

A test should pin down a few things. A row tap must highlight the bar with the same x and gray that row. A second tap on the same row must clear both the bar highlight and the gray, restoring the odd or even stripe. A second tap on the same bar must also restore the row's stripe. After show runs again, the chart must report no highlighted values and selectedIndex must be -1.

@@ -4,8 +4,10 @@
  * bar, the comparison popup and the chart, shows a non-cancelable progress dialog and starts the
  * loader. ResultLoader calls requestProvinceCardAmount and hands the SoapObject, or null, to
  * LdglCommon.post with the handler. ResultHandler's show override then fills the table and chart.
- * Tapping a bar highlights the table row whose view id equals the bar's x value. The nested
- * listener, loader and handler classes all work through fields of the host activity.
+ * Tapping a bar highlights the table row whose view id equals the bar's x value, and tapping a
+ * row highlights its bar the same way. Tapping the highlighted row again, or any tap that leaves
+ * the chart with no highlighted bar, clears both. The nested listener, loader and handler classes
+ * all work through fields of the host activity.
  */
 package com.ralrira.android.sxsb;
 
@@ -36,6 +38,7 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
@@ -84,8 +87,9 @@
 	private Map dictMap;
 	private Button moreButton;
 	/**
-	 * Id of the table row currently painted gray after a bar tap; -1 means no row is highlighted.
-	 * ResultHandler.show sets it back to -1 whenever the rows are rebuilt.
+	 * Id of the table row currently painted gray after a bar or row tap; -1 means no row is
+	 * highlighted. onNothingSelected sets it back to -1 when the chart loses its highlight, and
+	 * ResultHandler.show does so whenever the rows are rebuilt.
 	 */
 	int selectedIndex = -1;
 	String monthText="";
@@ -283,28 +287,12 @@
 	}
 
 
-	@Override
-	public void onNothingSelected() {
-	}
-
-	@Override
-	public void onTitleRightClick() {
-		// Opens the 同比/环比 popup anchored at the title bar's select image. The pick goes to
-		// TitleMenuListener.
-		popupWindow.show(selectImage);
-		
-	}
-
-	@Override
-	public void onBackClick() {
-		onBackPressed();
-	}
-
-	@Override
-	public void onValueSelected(Entry entry, Highlight highlight) {
-		// Restores the previous row's stripe before highlighting the new row. Odd ids get
-		// menu_item and even ids get menu_item_gray, so row 3 goes back to menu_item and row 4 to
-		// menu_item_gray.
+	/**
+	 * Puts the stripe back on the highlighted row, if any, and marks no row as highlighted. Odd ids
+	 * get menu_item and even ids get menu_item_gray, so row 3 goes back to menu_item and row 4 to
+	 * menu_item_gray.
+	 */
+	final void clearRowHighlight() {
 		if (selectedIndex != -1) {
 			View selectedRow = tableList.findViewById(selectedIndex);
 			if (selectedIndex % 2 == 1) {
@@ -313,8 +301,35 @@
 				selectedRow.setBackgroundResource(R.drawable.menu_item_gray);
 			}
 		}
-		// The bar's x value doubles as the row view id, so tapping the bar at x = 3 grays the row
-		// with id 3.
+		selectedIndex = -1;
+	}
+
+	@Override
+	public void onNothingSelected() {
+		// The chart has no highlighted bar any more, e.g. after a second tap on the same bar or
+		// on the same row, so the table row loses its gray as well.
+		clearRowHighlight();
+	}
+
+	@Override
+	public void onTitleRightClick() {
+		// Opens the 同比/环比 popup anchored at the title bar's select image. The pick goes to
+		// TitleMenuListener.
+		popupWindow.show(selectImage);
+		
+	}
+
+	@Override
+	public void onBackClick() {
+		onBackPressed();
+	}
+
+	@Override
+	public void onValueSelected(Entry entry, Highlight highlight) {
+		// Restores the previous row's stripe before highlighting the new row.
+		clearRowHighlight();
+		// The bar's x value doubles as the row view id, so tapping the bar at x = 3, or the row
+		// with id 3, grays the row with id 3.
 		selectedIndex = (int) entry.getX();
 		View selectedRow = tableList.findViewById(selectedIndex);
 		selectedRow.setBackgroundColor(Color.GRAY);
@@ -472,14 +487,25 @@
 
 		@Override
 		void show(Bundle data, List<HashMap<String, String>> rows) {
-			// The rows are rebuilt below, so any old highlight id is dropped first.
+			// The rows are rebuilt below, so any old highlight id is dropped first, and the chart's
+			// own highlight goes with it so the new bars do not start out marked.
 			host.selectedIndex = -1;
+			host.barChart.highlightValues(null);
 			// LdglCommon.compareRows fills tableList from the rows and returns the bar entries.
 			// The data set label joins monthText and compareLabel with 与.
-			BarDataSet set = new BarDataSet(LdglCommon.compareRows(host.tableList, rows, 0),
-					host.monthText + "与" + host.compareLabel);
+			List<BarEntry> entries = LdglCommon.compareRows(host.tableList, rows, 0);
+			BarDataSet set = new BarDataSet(entries, host.monthText + "与" + host.compareLabel);
 			set.setColors(host.getChartColors());
 			host.barChart.setData(new BarData(set));
+			// Each row that has a bar gets a click listener for that bar's x value, which is also
+			// the row's view id.
+			for (BarEntry entry : entries) {
+				int rowId = (int) entry.getX();
+				View row = host.tableList.findViewById(rowId);
+				if (row != null) {
+					row.setOnClickListener(new RowClickListener(host, rowId));
+				}
+			}
 			// The header cell names the comparison that is currently chosen.
 			host.thCell.setText(host.compareLabel);
 			host.titleRow.setVisibility(View.VISIBLE);
@@ -520,4 +546,27 @@
 			LdglCommon.reload(host.progressDialog, host.loader);
 		}
 	}
+
+	/** 点击表格行：高亮对应的柱；再点已高亮的行则取消高亮。 */
+	static class RowClickListener implements View.OnClickListener {
+
+		private final Ldgl_ldskqssklResultActivity host;
+		private final int rowId;
+
+		RowClickListener(Ldgl_ldskqssklResultActivity host, int rowId) {
+			this.host = host;
+			this.rowId = rowId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Both branches call the chart's listener, so the row painting stays in
+			// onValueSelected and onNothingSelected.
+			if (host.selectedIndex == rowId) {
+				host.barChart.highlightValue((Highlight) null, true);
+			} else {
+				host.barChart.highlightValue((float) rowId, 0, true);
+			}
+		}
+	}
 }
